In CardTransferSubmitAction, fireStateEvent decides what to send twice: first by destination type to build the event, then again by the event's type to find its request flow and service. The second lookup ends in a branch that silently returns, so an event nobody added there would compile and never be sent. The card branch also parses its amount in a more roundabout way than the other two. Make the pairing of event, flow and service a single decision per destination. What is sent for card, deposit, IBAN and no destination must stay the same.

fireStateEvent works in two passes. The first `when` switches on `currentCardDestinationState` and produces a nullable `CardFilterEvent`. The second `when` takes that event and recovers, through `is` checks, which of the three event classes it is, so that it can choose the flow and the interactor service. The second pass only rediscovers something the first pass already knew: the card branch always builds a `CardToCardInquiryStateEvent`, and that event always goes with `CardToCardRequestFlow` and `primaryService`.

The cause is the declared type of `event`. Once the result is stored as `CardFilterEvent?`, the concrete class is lost, and `event.request` cannot be passed to a flow without a smart cast. The type checks exist to get the class back, and because `CardFilterEvent` is not treated as a closed set there, the compiler needs an `else`. That `else -> return` cannot be reached by any of the three events built today, but it is a trap. If a new destination built a new event class and nobody extended the second `when`, the code would compile and the submit would do nothing.

I want each destination branch to produce the event and its flow together, while the concrete event type is still known. Each branch will keep a local `event`, build its flow from `event` and `event.request`, and yield the two as a `Pair` through `to`. The result is destructured into `stateEvent` and `flowProcess`, which go to `runStateEvent` once, at the end. A branch that produces an event without a flow then no longer fits the expression, so the gap shows up at compile time instead of as a silent return.

The other obvious option is to call `runStateEvent` inside each branch, which avoids the `Pair`. That would repeat the call three times and spread the hand-over to the view model across the branches, whereas the present code has one such call with a comment explaining why the event travels with its flow. Splitting each destination into its own private function is also possible, but it moves a lot of code for little gain. A `Pair` that lives for one statement is enough, and a dedicated holder class would be excessive.

I declare the types in the destructuring explicitly, as `CardFilterEvent` and `Flow<*>`. These are the static types that `runStateEvent` receives now, so the call resolves as it does today and does not depend on whatever common supertype the compiler infers from three different pairs. I use `stateEvent` for the outer name because each branch has its own `event`, and reusing the name would make the reader check which one is meant.

The case without a destination needs care. At present `null -> null` makes `event` null, and the `if (event != null)` block is skipped, so nothing is sent. With `null -> return` the function leaves at that point, also without calling `runStateEvent`. Nothing but closing braces follows the present `if` block, so returning early skips no other work. The null check then has no purpose, because both destructured values are non-null.

The card branch has one more small detour: its amount is computed with `it.transferAmount?.let { str -> str.toLongOrNull() }`, while the deposit and IBAN branches write `it.transferAmount?.toLongOrNull()`. The two forms are equivalent, so I use the short one here too. The comment above it about text that is not a whole number remains correct.

Take a card destination with `transferAmount` set to "250000". Today the first `when` builds a card event with amount 250000, the second `when` matches `is CardToCardInquiryStateEvent`, and `runStateEvent` gets that event with a `CardToCardRequestFlow` on `primaryService`. Afterwards the card branch yields the same event with the same flow arguments, and `runStateEvent` gets them in the same order. With "12.5" the amount is null under both versions, and the request is still sent. For a null destination, both versions end without a call.

Two comments have to follow the code. The header says that event and flow are matched by the event's type, which stops being true, so it should say that they are built together for each destination type. The comment about which service belongs to which event, and about other event types causing a return, sits above the second `when`. The service mapping is still useful, so I move it above the remaining `when` and drop the sentence about other event types. The note on why `runStateEvent` receives both values stays with the call.

A test should pin the pairing, since that is what this refactor could break. For each of `CARD`, `DEPOSIT` and `IBAN`, it should check that `runStateEvent` is called exactly once with the expected event class and the matching flow class, and for a null destination that it is not called at all. A card case with an amount such as "12.5" is worth adding, to confirm that the event carries a null amount. Whether the service inside a flow can be checked directly depends on what the flow classes expose, which still has to be looked up.

@@ -3,8 +3,8 @@
  * 1 builds a request event from the current view state according to the destination type. It pairs
  * that event with the matching request flow and interactor service, then hands both to
  * runStateEvent. Any other kind runs InquiryStateCollector in the view model's scope. Event and
- * flow are matched by the event's type, so each event type is always sent with its own flow and
- * service.
+ * flow are built together for each destination type, so an event is always sent with its own flow
+ * and service.
  */
 package app.cardtransfer.actions
 
@@ -58,7 +58,10 @@
         // state or a missing response also counts as not a success.
         val err = viewModel.queueState.value?.response?.messageType != SuccessType.INSTANCE
         if (err) {
-            val event: CardFilterEvent? =
+            // Each destination pairs its event with the matching flow. Card events use
+            // primaryService, deposit events use secondaryService, and IBAN events use
+            // fallbackService.
+            val (stateEvent: CardFilterEvent, flowProcess: Flow<*>) =
                 when (viewModel.getCurrentViewState().currentCardDestinationState) {
                     TransferTarget.CARD -> {
                         viewModel.getCurrentViewState().let {
@@ -71,9 +74,9 @@
                             val destPan = it.destinationCard?.cardNumber
                             // toLongOrNull turns text that is not a whole number, such as "12.5"
                             // or empty text, into a null amount instead of throwing.
-                            val amount = it.transferAmount?.let { str -> str.toLongOrNull() }
+                            val amount = it.transferAmount?.toLongOrNull()
                             val description = !CardNumberChecker.check(it.sourceCard?.cardNumber)
-                            CardToCardInquiryStateEvent(
+                            val event = CardToCardInquiryStateEvent(
                                 CardToCardRequestDomainEntity(
                                     amount = amount,
                                     destPan = destPan,
@@ -82,6 +85,11 @@
                                     sourceCardN = srcCardTokenized
                                 )
                             )
+                            event to CardToCardRequestFlow(
+                                data = event,
+                                request = event.request,
+                                apiService = viewModel.interactor.primaryService
+                            )
                         }
                     }
 
@@ -89,12 +97,17 @@
                     // state, together with the amount and the source card number.
                     TransferTarget.DEPOSIT -> {
                         viewModel.getCurrentViewState().let {
-                            CardToDepositInquiryStateEvent(
+                            val event = CardToDepositInquiryStateEvent(
                                 CardToDepositRequestDomainEntity(
                                     amount = it.transferAmount?.toLongOrNull(),
                                     cydeRex = it.cydeRexNumber(),
                                     sourceCard = it.sourceCard?.cardNumber
                                 )
+                            )
+                            event to CardToDepositRequestFlow(
+                                event,
+                                event.request,
+                                viewModel.interactor.secondaryService
                             )
                         }
                     }
@@ -103,42 +116,27 @@
                     // card number as depositSourceInput.
                     TransferTarget.IBAN -> {
                         viewModel.getCurrentViewState().let {
-                            CardMelvoNoInquiryStateEvent(
+                            val event = CardMelvoNoInquiryStateEvent(
                                 MellaRelRequestDomainEntity(
                                     depositSourceInput = it.sourceCard?.cardNumber,
                                     cydeRex = it.destinationSheba?.ibanNumber,
                                     amount = it.transferAmount?.toLongOrNull()
                                 )
                             )
+                            event to MellaRelCollector(
+                                event,
+                                event.request,
+                                viewModel.interactor.fallbackService
+                            )
                         }
                     }
 
-                    null -> null
+                    // Without a destination there is nothing to send.
+                    null -> return
                 }
-            // Card events use primaryService, deposit events use secondaryService, and IBAN events
-            // use fallbackService. Any other event type makes the method return without sending
-            // anything.
-            if (event != null) {
-                val flowProcess: Flow<*> =
-                    when (event) {
-                        is CardToCardInquiryStateEvent -> {
-                            CardToCardRequestFlow(data = event, request = event.request, apiService = viewModel.interactor.primaryService)
-                        }
-
-                        is CardToDepositInquiryStateEvent -> {
-                            CardToDepositRequestFlow(event, event.request, viewModel.interactor.secondaryService)
-                        }
-
-                        is CardMelvoNoInquiryStateEvent -> {
-                            MellaRelCollector(event, event.request, viewModel.interactor.fallbackService)
-                        }
-
-                        else -> return
-                    }
-                // runStateEvent receives the event together with its flow, so the view model can
-                // tie the flow's results back to the request that caused them.
-                viewModel.runStateEvent(event, flowProcess)
-            }
+            // runStateEvent receives the event together with its flow, so the view model can
+            // tie the flow's results back to the request that caused them.
+            viewModel.runStateEvent(stateEvent, flowProcess)
         }
     }
 
